`sendLogs` treats the UBA upload that precedes the logs as optional: a failed upload must not stop the logs from being sent. That promise has a gap today. If the first lookup of the UBA instance throws an exception, the whole call fails and no logs go out. An exception anywhere in the UBA step should leave log sending unaffected, with the upload still serialised on the same lock.

The UBA step in `sendLogs` calls `UbaProvider.getInstance()` twice. The first call is the null check that decides whether to take `MMEController.lockUba`, and the second happens under the lock, just before `upload()`. Only the second call sits inside the `try`. The comment in the `catch` says that a failed upload must not stop the logs from being sent, but the `try` starts too late to guarantee that. An exception from the first `getInstance()` leaves the `runWrapping` block before any log is sent.

Take a case where the first `getInstance()` throws an `IllegalStateException`. Under the present lines nothing in the block catches it, so it reaches `runWrapping`, which probably reports it under code 7002, and the caller's logs are lost to a step that was meant to be optional. Under the new lines the same exception is caught inside the UBA step, and `sendLogs` carries on to the logs. If instead the lookup succeeds and `upload()` throws, both versions swallow the exception and continue. I have not established when `getInstance()` actually throws, and that still has to be checked, but the two identical calls should not be treated differently.

The smallest idea would be to drop the outer check and keep only the lookup inside the existing `try`. I decide against it because every `sendLogs` call would then wait for `lockUba`, even with no UBA instance at all, possibly behind an upload running elsewhere. I keep the unlocked check as a cheap exit and put one `try` around both the check and the `synchronized` block. The whole step moves into a private function, `uploadPendingUba`, because the exit is then a plain `return` and the scope of the `catch` is easy to see. That also leaves `sendLogs` with one line for the optional part.

The second lookup under the lock stays, since the instance could become null while the thread waits for `lockUba`; in that case `?.` skips the upload as it does now. When an exception is thrown inside `synchronized`, the lock is released before the outer `catch` runs, so moving the `try` outside the lock cannot leave it held. I keep catching `Exception` and do not widen it to `Throwable`, so an `OutOfMemoryError` still propagates as it does today. The new function is not a suspending one, which suits a body that holds a monitor.

A test should make the first `getInstance()` throw and check that the delegate still receives the logs. Further cases should cover `upload()` throwing, a null instance, where the logs go out without waiting for `lockUba`, and a normal instance, where `upload()` runs once before the logs. The signature of `sendLogs` does not change, so callers notice only that a failing UBA lookup no longer costs them their logs.

@@ -65,21 +65,7 @@
         eventType: MLEventType
     ) = runWrapping("7002", "MMEControllerSuspendable:sendLogs") {
         // Upload pending UBA data before sending the logs
-        if (UbaProvider.getInstance() != null) {
-            // Taking MMEController.lockUba serialises this upload with any other code that
-            // synchronises on the same lock object.
-            synchronized(MMEController.lockUba) {
-                try {
-                    // The instance is read again under the lock and called with ?., so if
-                    // getInstance returns null here, the upload is skipped and no exception is
-                    // raised.
-                    val uba = UbaProvider.getInstance()
-                    uba?.upload()
-                } catch (e: Exception) {
-                    // A failed upload must not stop the logs from being sent
-                }
-            }
-        }
+        uploadPendingUba()
 
         // A null logsToUpload becomes an empty list. transactionId moves from first place to after
         // url to match the delegate's parameter order.
@@ -99,6 +85,26 @@
         // The delegate takes the map first, then transactionId, then serverURL, so the order
         // differs from this method's own parameters.
         delegate.sendCustomLog(customLogMap, transactionId, serverURL, disclosureMap, eventType)
+    }
+
+    /**
+     * Uploads pending UBA data on a best-effort basis. Any exception, including one raised while
+     * looking up the [UbaProvider] instance, is dropped so that the logs are still sent.
+     */
+    private fun uploadPendingUba() {
+        try {
+            // Without an instance there is nothing to upload, so the lock is not taken.
+            if (UbaProvider.getInstance() == null) return
+
+            // Taking MMEController.lockUba serialises this upload with any other code that
+            // synchronises on the same lock object.
+            synchronized(MMEController.lockUba) {
+                // The instance is read again under the lock, as it may be null by now.
+                UbaProvider.getInstance()?.upload()
+            }
+        } catch (e: Exception) {
+            // A failed lookup or upload must not stop the logs from being sent
+        }
     }
 
     // endregion LOGS
